A discount form section loads its fields from the shared form only once, while its type is being initialised. If the form holds no request at that moment, the section keeps its defaults. Initialising again throws, so a screen cannot ask the section to catch up or to return to what the form now holds.

Let a started section be loaded again from the shared form on demand, and tell the caller whether anything was loaded. A section should be able to clear its own fields first, and a screen should be able to see whether the form's request was ever loaded. Starting a section must behave as it does today.

At present initType is the only place here that carries the shared form's request into a section. It stores discountType, asks getEditDiscountFormVn for the form, reads editReq and its value through safe calls, and passes a non-null result to onEdit. If the form is missing or its value is null, the chain ends quietly. Nothing records that outcome, so a section that loaded its fields and one that did not look the same from outside.

There is also no second chance through the same door. The guard on discountType throws "only initType once" as soon as a type has been stored, and the type is stored before the request is read. A section that started too early has therefore used up its single attempt. The guard itself is sensible, because the type should not change under a live section, so I want to leave it alone and separate loading the request from fixing the type.

Take a section started with some type while editReq.value is null. Under the present lines discountType is set, onEdit is not called, and another initType call throws even if the form has since received a request R. Under the new lines the start does the same, and loadedFromForm stays false. A later reloadFromForm(activity) reads R, calls onReload, then onEdit(R), sets loadedFromForm to true and returns true. If the value is still null at that point, the method returns false and neither callback runs.

I considered letting initType accept a repeated call with the same type, but that would turn an exception into a silent success, and subclasses such as DiscountConditionVM and DiscountCountryVM override initType, so their own setup would probably run twice. I also considered following editReq continuously. Sections push changes into the same form through applyRequest, so an automatic replay could overwrite fields while the user is editing them. An explicit method leaves the timing to the screen, which knows when a reload is appropriate.

The method takes the activity as a parameter, as initType does, because a view model should not keep a reference to its host. It goes through getEditDiscountFormVn again instead of reading editFormVm directly. That helper is documented as fetching the shared form from the activity on first use, so a section that failed to get the form at the start should probably get another try on reload. Before a type has been set I return false: onEdit in a subclass may well depend on discountType, and nothing has been loaded in that case anyway.

Reloading raises a question that the first load does not, namely what happens to fields the user has already touched. An onEdit implementation probably assigns the values it finds in the request, and it may leave a field alone when the request omits it. That is harmless on a fresh section, but on a reload it could mix old input with form data. Hence the onReload hook, which is empty by default and runs only once a request is in hand, so a failed reload never wipes a section. It should touch local fields only, since calling applyRequest from it could merge blanks into the form, and its comment has to say so.

Both paths share replayRequest, which calls onEdit first and sets loadedFromForm afterwards. If onEdit throws during the first load, the flag stays false. The flag covers only replays made by this class. EditDiscountFormVm keeps its own list of modules and may call onEdit on them directly; that still has to be checked, and the property's comment should limit its promise accordingly. The setter is private so that a screen can read the flag but not alter it.

A test should use a small subclass that records its callbacks. It should pin down that a start with a request calls onEdit once and never onReload, and that a start without one leaves loadedFromForm false. A reload with a request should call onReload before onEdit and return true. A reload without a request, or before initType, should return false and call neither. A second initType must still throw after a reload.

@@ -1,7 +1,8 @@
 /*
  * Base view model for one section of a discount form. It records the discount type once, obtains
  * the edit-form view model shared through the host activity, and replays that form's current
- * request into onEdit. Subclasses override onEdit to load their fields and isValid to check them.
+ * request into onEdit, once at start and again whenever reloadFromForm is called. Subclasses
+ * override onEdit to load their fields, onReload to clear them first and isValid to check them.
  * They push changes back with applyRequest, which merges into the shared form.
  */
 package com.eltator.discount.ui.vm
@@ -25,6 +26,13 @@
     var discountType: DiscountType? = null
 
     /**
+     * True once this class has replayed a request of the shared form into onEdit. It stays false
+     * while the form is missing or holds no request; direct calls of onEdit are not counted.
+     */
+    var loadedFromForm = false
+        private set
+
+    /**
      * Sets initiated before initType, so the flag is already true even if initType throws on a
      * repeated call.
      */
@@ -41,8 +49,29 @@
         }
         discountType = type
         getEditDiscountFormVn(activity)?.editReq?.value?.let {
-            onEdit(it)
+            replayRequest(it)
         }
+    }
+
+    /**
+     * Loads the section again from the request the shared form holds now. The type is kept.
+     * Returns false, leaving the section untouched, if initType has not run yet or if the form is
+     * missing or holds no request.
+     */
+    fun reloadFromForm(activity: FragmentActivity): Boolean {
+        if (discountType == null) {
+            return false
+        }
+        val req = getEditDiscountFormVn(activity)?.editReq?.value ?: return false
+        // Clear only when there is something to load, so a failed reload keeps the user's input.
+        onReload()
+        replayRequest(req)
+        return true
+    }
+
+    private fun replayRequest(req: DiscountEditReq) {
+        onEdit(req)
+        loadedFromForm = true
     }
 
     /**
@@ -68,6 +97,12 @@
     override fun onEdit(req: DiscountEditReq) {}
 
     /**
+     * Runs just before onEdit when the section is reloaded, never on the first load. Override it to
+     * clear local fields that a request may leave out; do not call applyRequest from here.
+     */
+    protected open fun onReload() {}
+
+    /**
      * Ready only when the shared form exists and reports edit mode; a missing form counts as not
      * ready.
      */
